Tests that expect a screen to open after a backend reply have to spell out the wait by hand: they poll for a started intent, then fetch it, then compare class names themselves. The shared wait also gives no sign of whether its condition ever came true, and its five-second limit is fixed. A slow or missing reply therefore surfaces only as a bare "no screen started", with no hint that a timeout ran out. The auth test base should offer a direct way to wait for the next screen, optionally checking which screen it is. Waits should report whether they succeeded and allow a different limit.

The base class gives the auth tests a small vocabulary: `open` builds and resumes a screen from an intent, `started` takes the last started intent from the shadow activity and asserts there is one, and `await` idles the main looper in ten-millisecond steps until a condition holds. The loop runs at most 500 times, which is the five seconds its comment promises. When the condition never holds, `await` just returns, because it is void.

That silent return is the weak point whenever a test waits for a screen that a backend reply is supposed to open. The login test does it in three steps: `await(() -> shadowOf(login).peekNextStartedActivity() != null)`, then `started(login)`, then an `assertEquals` on `getComponent().getClassName()` against `MainActivity`. If the reply never arrives, `await` gives up quietly and `started` fails with "no screen started". That message cannot tell a screen that never navigated apart from a reply that took longer than five seconds. Every new test with the same flow has to repeat the same three lines.

I want two additions built on what is already here. The first is a variant of `started` that also checks which screen the intent opens. The second is a waiting form, `awaitStarted`, that idles until a screen has been started and then returns that intent, either unchecked or checked against an expected class. Tests call these by name, so the names matter. For the waiting form to fail with a useful message, `await` has to report whether its condition held. Returning a boolean from `await` is compatible: every existing call uses it as a statement, and `await(() -> false)` in the forgot-password test still compiles and simply ignores the result.

The alternative the code seems to invite is making `await` itself fail on timeout. That would break the forgot-password test, which calls `await(() -> false)` on purpose to let the full five seconds pass and then checks that nothing happened. Waiting without failing is a legitimate use, so `await` keeps returning normally, and only the helpers built to expect a screen turn a timeout into an assertion.

For the configurable limit I add a two-argument `await(long timeoutMillis, BooleanSupplier)`, and the one-argument form delegates with 5000. The loop counts waited milliseconds in steps of 10 instead of iterations. For 5000 it runs while waited is 0, 10, … 4990, which is exactly 500 rounds of sleep and idle, the same as today. It still checks the condition before each sleep, so a condition that already holds costs no sleep at all. At the end it evaluates the condition once more and returns that. For the side-effect-free suppliers the tests pass, that is harmless. It also means a reply that lands during the last idle still counts as success.

The waiting helper peeks with `peekNextStartedActivity` rather than consuming the intent. That way the intent is still there for `started` to take afterwards and run its usual not-null assertion. The capture in the lambda is fine because the activity parameter is effectively final. The checked `started` first asserts that the intent names a component, since an implicit intent would otherwise throw a null pointer on `getComponent()`. It then compares `expected.getName()` with the component's class name, which is exactly the comparison the login test writes out today.

Two examples make the difference concrete. Under the present lines, a test whose backend never answers spends five seconds in `await` and then fails in `started` with "no screen started". With the new lines, `awaitStarted(login)` spends the same five seconds, `await` returns false, and the failure reads "no screen started within five seconds". Suppose instead the reply opens `LoginWishVerificationActivity` where `MainActivity` was expected. `awaitStarted(login, MainActivity.class)` returns as soon as the intent appears and fails in `assertEquals`, showing both class names. For `await(() -> false)`, both the old and the new lines sleep and idle 500 times and return normally; the new form just hands back a false nobody reads.

Nothing else in the file has to change. `open`, `click`, `type`, `logIn` and `idle` are untouched, and the existing single-argument `started` keeps its behaviour and message. The new code needs the `assertEquals` and `assertTrue` static imports beside `assertNotNull`, and I correct the `await` comment so it says the result reports whether the condition held.

The tests should pin down that a screen started by a backend reply is returned by the waiting helper with the right component. They should also check that a mismatched class fails on the name comparison, and that a wait that runs out fails with the timeout message instead of the plain one. The forgot-password test keeps covering the case where a false condition must simply run out the clock without failing.

@@ -1,6 +1,8 @@
 package com.obvitro.wish.view.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,33 @@
         return next;
     }
 
+    /** The intent that the screen started last, checked to open the expected screen. */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = started(activity);
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent that the screen starts next, waiting up to five seconds for a backend reply to start it. */
+    protected static Intent awaitStarted(Activity activity) throws InterruptedException {
+        awaitStart(activity);
+        return started(activity);
+    }
+
+    /** As awaitStarted, and checks that the intent opens the expected screen. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        awaitStart(activity);
+        return started(activity, expected);
+    }
+
+    /** Idles until the screen has started another one, failing after five seconds. */
+    private static void awaitStart(Activity activity) throws InterruptedException {
+        boolean startedOne = await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no screen started within five seconds", startedOne);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -69,11 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (a backend reply came), for at most five seconds. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds (a backend reply came), for at most five seconds; tells whether it held. */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(5000, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given milliseconds; tells whether it held. */
+    protected static boolean await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             idle();
         }
+        return condition.getAsBoolean();
     }
 }
